The helper copies cursor rows into beans by hand in many places. The same block of column reads for a category appears four times, for a friend twice, for a group member twice, and for a school and a search keyword twice each. Saving a friend also lists its eleven columns twice, once for the update and again for the insert.

Adding or renaming a column therefore means finding and editing every copy, and a missed copy fails silently with a half-filled bean. Each table's mapping between a row and its bean should be written once. Every query must return exactly what it returns today.

Every read method in this helper follows the same shape. It runs a query, loops over the cursor, creates a bean, and calls a setter for each column using `cursor.getColumnIndex` with the column's name. Only the query text differs between, for example, `queryType`, `queryParentType` and `queryTypeByParentId`; the four lines that fill a `Categorys` are identical. `queryTypeById` repeats them again on a bean created before the query. The same holds for `FriendsBean` in `queryAllFriendsLists` and `queryFriends`, eleven setters each. It holds for `GroupMemberBean` in `queryMemBersById` and `queryMembersByGroupId`, and for `SchoolBean` in `querySchool` and `querySchoolByName`. It also holds for `KeyWordsBean` in the two keyword list queries.

The real cost appears when a table gains a column. Suppose `sys_im_friend` gets a new field. The bean would be filled in one friend query and left at its default in the other, depending on which copy someone remembered. Nothing would fail, so the gap would go unnoticed. The write side of the friend table has the same problem inside `insertFriend`. It builds a `ContentValues` with eleven keys for the update, then spells out an INSERT with the same eleven column names and calls eleven getters again in a positional `Object[]`. The two lists must stay in step by hand, and the positional array is easy to misorder.

The way to fix this is to give each table one private method that reads the current cursor row into a new bean. These are `readCategory`, `readKeyWord`, `readSchool`, `readGroupMember` and `readFriend`. Each query keeps its own SQL, loop and `cursor.close()`, and only the body that builds the bean shrinks to a single call. I leave the loop shapes alone on purpose. The list queries use `while (cursor.moveToNext())`, while the single-row friend and member lookups check `getCount() > 0` and call `moveToNext()` once. Those differences decide when null comes back, and that must not change.

The code suggests another design: a generic query method that takes SQL and a row-mapper callback. I reject it here. The methods differ in error handling. `queryKeywordsListBykeywords` wraps everything in a catch that swallows exceptions and returns the partial list, while `queryKeywordsListBykey` lets exceptions reach the caller. They also differ in return shape: a list, a bean or null, and in one case a default bean. One generic method would need options for all of that, or it would quietly unify behaviours that callers depend on. Plain per-bean readers remove the duplication without touching any of those choices. They also keep to the file's style, which has no lambdas or callback interfaces.

`queryTypeById` needs care. Today it creates a `Categorys` before the query and the loop overwrites its fields. So a missing id yields an empty bean with default values, not null, and if several rows matched the last one would win. With a reader that returns a fresh bean, the loop becomes `type = readCategory(cursor);`. When no row exists the loop never runs and the pre-created empty bean is returned, as now. When rows exist, each replaces the previous bean and the last one wins. The comment above says the loop overwrites the fields, which would no longer be literally true, so I reword it to say each row replaces the bean.

The comment in `queryType` explains that columns are looked up by name, so the column order of `select *` does not matter. That explanation belongs with the code that does the lookup, so it moves into `readCategory`. The call site keeps a short pointer to it. The other comments near the changed loops stay accurate. For instance, `queryKeywordsListBykeywords` says it uses the same query and mapping as `queryKeywordsListBykey`, and after the change both literally call the same reader.

For the write side of friends, I move the eleven `content.put` calls into `friendToValues(FriendsBean)`. The loop in `insertFriend` takes the element once into a local `friend` instead of calling `friendsBeanList.get(i)` over twenty times. The update stays as it is: same table, same `dest_userid=?` clause, same string argument built with `"" + friend.getDestUserId()`. When it reports zero rows, the insert uses the same `ContentValues` through `mDb.insertOrThrow("sys_im_friend", null, content)`. That makes the column set for update and insert one object by construction.

`insertOrThrow` is the right choice over plain `insert`. `mDb` is probably an Android `SQLiteDatabase`, given the `rawQuery`, `execSQL` and `update` calls. On that class, `insert` swallows failures and returns -1, while `insertOrThrow` raises `SQLException` just as `execSQL` does. The surrounding `catch (SQLException e)` and `endTransaction` in `finally` depend on that exception to skip `setTransactionSuccessful` and roll back the whole list. With plain `insert`, a failed row would be ignored and the rest committed, which would change the documented all-or-nothing behaviour. The `nullColumnHack` can be null because the values always carry eleven keys, so the row is never empty.

Binding stays the same. `execSQL` with an `Object[]` binds a `Long` or `Integer` as an integer, a `String` as text and a null as NULL. `ContentValues` holds the same boxed values and binds them the same way on insert. The `put` overloads already compile against these getters in today's code, so the types are unchanged. `queryFriends` and `queryAllFriendsLists` read the same eleven columns through `readFriend` that `friendToValues` writes. That symmetry is what makes a future column a two-place change instead of five.

Here is an example for the friend table. Take a list with one `FriendsBean` whose destination id is 42, with no stored row for 42. Today `update` returns 0 and the INSERT statement stores create_time, dest_userid 42, head_picture and the rest in positional order. Afterwards, `update` still returns 0 and `insertOrThrow` stores a row with the same eleven column values. `queryFriends(42)` then returns the same populated bean as before for the current user. If a row for 42 already exists, the update changes it in place and no insert runs, in both versions.

Here is an example for categories. Say `sys_category` holds one row with id 7, category_name "books", parent_id 0 and image "a.png". `queryTypeById(7)` today fills the pre-made bean with those four values. Afterwards the loop assigns the bean from `readCategory`, which sets the same four fields from the same named columns. `queryTypeById(8)` returns a `Categorys` with default fields in both versions. `queryParentType()` returns a one-element list with that bean either way.

Callers see no difference. `IndexFragment` still gets the same category lists, and `FriendsListActivity` and `SearchFriendsAdapter` the same friend beans or null. `GroupMemberActivity` and `CharingActivity` get the same member beans or null. `ChooseSchoolActivity` and `IndexSearchActivity` get the same school and keyword lists. No method signature, SQL text, ordering or table layout changes. The readers are private and are only added at the end of the class. The message table keeps its single inline mapping in `queryUserMessage`, since it has only one reader and nothing to deduplicate.

Edge cases mostly carry over because each loop and guard stays where it was. The readers call `getColumnIndex` on every row, as the inline code does, so a missing column behaves as it does now. A cursor positioned by `moveToNext` inside the `getCount() > 0` guard is read exactly once. The swallowing try block in `queryKeywordsListBykeywords` still surrounds the reader call, so an exception thrown while mapping a row is still swallowed there.

A test should round-trip each table through its writer and readers. Insert categories with `insertCategory` and compare `queryType`, `queryParentType`, `queryTypeByParentId` and `queryTypeById`. Call `queryTypeById` for an absent id and assert an empty, non-null bean. Call `insertFriend` twice for the same destination id with different note names. Assert a single row whose fields match the second call, and that `queryFriends` and `queryAllFriendsLists` return identical beans. It should also force an insert failure mid-list and check that no friend from that call remains.

@@ -43,14 +43,8 @@
         String sql = "select * from sys_category";
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            Categorys type = new Categorys();
-            // Columns are looked up by name on each row, so the column order of select * does not
-            // matter, only that id, category_name, parent_id and image exist.
-            type.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            type.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-            type.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-            type.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            types.add(type);
+            // Each row is copied by readCategory, which looks the columns up by name.
+            types.add(readCategory(cursor));
         }
         cursor.close();
         return types;
@@ -58,16 +52,13 @@
 
     public Categorys queryTypeById(int id) {
         // The bean is created before the query, so an id with no row returns an empty Categorys
-        // with default field values rather than null; if several rows matched, the loop would
-        // overwrite the fields and the last row read would win.
+        // with default field values rather than null; if several rows matched, each row would
+        // replace the bean and the last row read would win.
         Categorys type = new Categorys();
         String sql = "select * from sys_category where id=" + id;
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            type.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            type.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-            type.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-            type.setImage(cursor.getString(cursor.getColumnIndex("image")));
+            type = readCategory(cursor);
         }
         cursor.close();
         return type;
@@ -85,12 +76,7 @@
         String sql = "select * from sys_category where parent_id = 0";
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            Categorys type = new Categorys();
-            type.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            type.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-            type.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-            type.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            types.add(type);
+            types.add(readCategory(cursor));
         }
         cursor.close();
         return types;
@@ -109,12 +95,7 @@
         String sql = "select * from sys_category where parent_id=" + parentId;
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            Categorys type = new Categorys();
-            type.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            type.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-            type.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-            type.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            types.add(type);
+            types.add(readCategory(cursor));
         }
         cursor.close();
         return types;
@@ -366,10 +347,7 @@
             String sql = "select * from sys_search ";
             Cursor cursor = mDb.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                KeyWordsBean word = new KeyWordsBean();
-                word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                word.setKeyword(cursor.getString(cursor.getColumnIndex("search_keywords")));
-                messageList.add(word);
+                messageList.add(readKeyWord(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -418,10 +396,7 @@
         String sql = "select * from sys_search";
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            KeyWordsBean word = new KeyWordsBean();
-            word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            word.setKeyword(cursor.getString(cursor.getColumnIndex("search_keywords")));
-            messageList.add(word);
+            messageList.add(readKeyWord(cursor));
         }
         cursor.close();
         return messageList;
@@ -433,11 +408,7 @@
         String sql = "select * from sys_school where city_id=" + cityId;
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            SchoolBean schoolBean = new SchoolBean();
-            schoolBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            schoolBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            schoolBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            schoolList.add(schoolBean);
+            schoolList.add(readSchool(cursor));
         }
         cursor.close();
         return schoolList;
@@ -458,11 +429,7 @@
         }
         Cursor cursor = mDb.rawQuery(sql.toString(), new String[]{pattern.toString()});
         while (cursor.moveToNext()) {
-            SchoolBean schoolBean = new SchoolBean();
-            schoolBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            schoolBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            schoolBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            schoolList.add(schoolBean);
+            schoolList.add(readSchool(cursor));
         }
         cursor.close();
         return schoolList;
@@ -499,14 +466,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToNext();
 
-            groupMemberBean = new GroupMemberBean();
-            groupMemberBean.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-            groupMemberBean.setGroupId(cursor.getLong(cursor.getColumnIndex("group_id")));
-            groupMemberBean.setHeadPicture(cursor.getString(cursor.getColumnIndex("head_picture")));
-            groupMemberBean.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-            groupMemberBean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            groupMemberBean.setSchoolName(cursor.getString(cursor.getColumnIndex("school_name")));
-            groupMemberBean.setNumPart(cursor.getInt(cursor.getColumnIndex("num_part")));
+            groupMemberBean = readGroupMember(cursor);
         }
         cursor.close();
         return groupMemberBean;
@@ -518,15 +478,7 @@
         String sql = "select *from sys_im_group_member where group_id = " + groupId;
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            GroupMemberBean groupMemberBean = new GroupMemberBean();
-            groupMemberBean.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-            groupMemberBean.setGroupId(cursor.getLong(cursor.getColumnIndex("group_id")));
-            groupMemberBean.setHeadPicture(cursor.getString(cursor.getColumnIndex("head_picture")));
-            groupMemberBean.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-            groupMemberBean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            groupMemberBean.setSchoolName(cursor.getString(cursor.getColumnIndex("school_name")));
-            groupMemberBean.setNumPart(cursor.getInt(cursor.getColumnIndex("num_part")));
-            groupMemberList.add(groupMemberBean);
+            groupMemberList.add(readGroupMember(cursor));
         }
         cursor.close();
         return groupMemberList;
@@ -540,33 +492,17 @@
             // The update matches dest_userid alone, so a row with that friend id is overwritten
             // whatever its source_userid.
             for (int i = 0; i < friendsBeanList.size(); i++) {
-
-                ContentValues content = new ContentValues();
-                content.put("create_time", friendsBeanList.get(i).getCreatedTime());
-                content.put("dest_userid", friendsBeanList.get(i).getDestUserId());
-                content.put("head_picture", friendsBeanList.get(i).getHeadPicture());
-                content.put("is_black_list", friendsBeanList.get(i).getIsBlack());
-                content.put("no_disturb", friendsBeanList.get(i).getNoDisturb());
-                content.put("note_name", friendsBeanList.get(i).getNoteName());
-                content.put("source_userid", friendsBeanList.get(i).getSourceUserId());
-                content.put("sex", friendsBeanList.get(i).getSex());
-                content.put("school_name", friendsBeanList.get(i).getSchoolName());
-                content.put("num_part", friendsBeanList.get(i).getNumPart());
-                content.put("post_count", friendsBeanList.get(i).getPostCount());
+                FriendsBean friend = friendsBeanList.get(i);
+                ContentValues content = friendToValues(friend);
 
                 // update returns the number of rows changed; 0 means no row had this dest_userid
-                // yet, which sends the element to the INSERT.
+                // yet, which sends the element to the insert with the same values.
                 int effect = mDb.update("sys_im_friend", content, "dest_userid=?",
-                        new String[]{"" + friendsBeanList.get(i).getDestUserId()});
+                        new String[]{"" + friend.getDestUserId()});
                 if (effect <= 0) {
-                    String sql = "INSERT INTO sys_im_friend (create_time,dest_userid,head_picture,is_black_list," +
-                            "no_disturb,note_name,source_userid,sex,school_name,num_part,post_count) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
-                    mDb.execSQL(sql, new Object[]{friendsBeanList.get(i).getCreatedTime(),
-                            friendsBeanList.get(i).getDestUserId(), friendsBeanList.get(i).getHeadPicture(),
-                            friendsBeanList.get(i).getIsBlack(), friendsBeanList.get(i).getNoDisturb(),
-                            friendsBeanList.get(i).getNoteName(), friendsBeanList.get(i).getSourceUserId(),
-                            friendsBeanList.get(i).getSex(), friendsBeanList.get(i).getSchoolName(),
-                            friendsBeanList.get(i).getNumPart(), friendsBeanList.get(i).getPostCount()});
+                    // insertOrThrow raises SQLException on failure, like execSQL did, so the catch
+                    // below still rolls the whole list back.
+                    mDb.insertOrThrow("sys_im_friend", null, content);
                 }
             }
             // One transaction covers every update and insert, so a SQLException from any of them
@@ -586,19 +522,7 @@
         String sql = "select *from sys_im_friend where source_userid=" + UserInfoUtils.getId() + " order by dest_userid desc";
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            FriendsBean friendsBean = new FriendsBean();
-            friendsBean.setCreatedTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-            friendsBean.setDestUserId(cursor.getLong(cursor.getColumnIndex("dest_userid")));
-            friendsBean.setHeadPicture(cursor.getString(cursor.getColumnIndex("head_picture")));
-            friendsBean.setIsBlack(cursor.getString(cursor.getColumnIndex("is_black_list")));
-            friendsBean.setNoDisturb(cursor.getString(cursor.getColumnIndex("no_disturb")));
-            friendsBean.setNoteName(cursor.getString(cursor.getColumnIndex("note_name")));
-            friendsBean.setSourceUserId(cursor.getLong(cursor.getColumnIndex("source_userid")));
-            friendsBean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            friendsBean.setSchoolName(cursor.getString(cursor.getColumnIndex("school_name")));
-            friendsBean.setNumPart(cursor.getInt(cursor.getColumnIndex("num_part")));
-            friendsBean.setPostCount(cursor.getInt(cursor.getColumnIndex("post_count")));
-            friendsBeanList.add(friendsBean);
+            friendsBeanList.add(readFriend(cursor));
         }
         cursor.close();
         return friendsBeanList;
@@ -612,18 +536,7 @@
         Cursor cursor = mDb.rawQuery(sql, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToNext();
-            friendsBean = new FriendsBean();
-            friendsBean.setCreatedTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-            friendsBean.setDestUserId(cursor.getLong(cursor.getColumnIndex("dest_userid")));
-            friendsBean.setHeadPicture(cursor.getString(cursor.getColumnIndex("head_picture")));
-            friendsBean.setIsBlack(cursor.getString(cursor.getColumnIndex("is_black_list")));
-            friendsBean.setNoDisturb(cursor.getString(cursor.getColumnIndex("no_disturb")));
-            friendsBean.setNoteName(cursor.getString(cursor.getColumnIndex("note_name")));
-            friendsBean.setSourceUserId(cursor.getLong(cursor.getColumnIndex("source_userid")));
-            friendsBean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            friendsBean.setSchoolName(cursor.getString(cursor.getColumnIndex("school_name")));
-            friendsBean.setNumPart(cursor.getInt(cursor.getColumnIndex("num_part")));
-            friendsBean.setPostCount(cursor.getInt(cursor.getColumnIndex("post_count")));
+            friendsBean = readFriend(cursor);
         }
         cursor.close();
         return friendsBean;
@@ -652,4 +565,78 @@
         mDb.execSQL(sql, new String[]{String.valueOf(id)});
     }
 
+    //***************************************************************************************************************
+    // 行与对象的映射
+    //***************************************************************************************************************
+    private Categorys readCategory(Cursor cursor) {
+        // Columns are looked up by name on each row, so the column order of select * does not
+        // matter, only that id, category_name, parent_id and image exist.
+        Categorys type = new Categorys();
+        type.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        type.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
+        type.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
+        type.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        return type;
+    }
+
+    private KeyWordsBean readKeyWord(Cursor cursor) {
+        KeyWordsBean word = new KeyWordsBean();
+        word.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        word.setKeyword(cursor.getString(cursor.getColumnIndex("search_keywords")));
+        return word;
+    }
+
+    private SchoolBean readSchool(Cursor cursor) {
+        SchoolBean schoolBean = new SchoolBean();
+        schoolBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        schoolBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        schoolBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        return schoolBean;
+    }
+
+    private GroupMemberBean readGroupMember(Cursor cursor) {
+        GroupMemberBean groupMemberBean = new GroupMemberBean();
+        groupMemberBean.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
+        groupMemberBean.setGroupId(cursor.getLong(cursor.getColumnIndex("group_id")));
+        groupMemberBean.setHeadPicture(cursor.getString(cursor.getColumnIndex("head_picture")));
+        groupMemberBean.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
+        groupMemberBean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        groupMemberBean.setSchoolName(cursor.getString(cursor.getColumnIndex("school_name")));
+        groupMemberBean.setNumPart(cursor.getInt(cursor.getColumnIndex("num_part")));
+        return groupMemberBean;
+    }
+
+    private FriendsBean readFriend(Cursor cursor) {
+        // Reads the same eleven columns that friendToValues writes.
+        FriendsBean friendsBean = new FriendsBean();
+        friendsBean.setCreatedTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+        friendsBean.setDestUserId(cursor.getLong(cursor.getColumnIndex("dest_userid")));
+        friendsBean.setHeadPicture(cursor.getString(cursor.getColumnIndex("head_picture")));
+        friendsBean.setIsBlack(cursor.getString(cursor.getColumnIndex("is_black_list")));
+        friendsBean.setNoDisturb(cursor.getString(cursor.getColumnIndex("no_disturb")));
+        friendsBean.setNoteName(cursor.getString(cursor.getColumnIndex("note_name")));
+        friendsBean.setSourceUserId(cursor.getLong(cursor.getColumnIndex("source_userid")));
+        friendsBean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        friendsBean.setSchoolName(cursor.getString(cursor.getColumnIndex("school_name")));
+        friendsBean.setNumPart(cursor.getInt(cursor.getColumnIndex("num_part")));
+        friendsBean.setPostCount(cursor.getInt(cursor.getColumnIndex("post_count")));
+        return friendsBean;
+    }
+
+    private ContentValues friendToValues(FriendsBean friend) {
+        ContentValues content = new ContentValues();
+        content.put("create_time", friend.getCreatedTime());
+        content.put("dest_userid", friend.getDestUserId());
+        content.put("head_picture", friend.getHeadPicture());
+        content.put("is_black_list", friend.getIsBlack());
+        content.put("no_disturb", friend.getNoDisturb());
+        content.put("note_name", friend.getNoteName());
+        content.put("source_userid", friend.getSourceUserId());
+        content.put("sex", friend.getSex());
+        content.put("school_name", friend.getSchoolName());
+        content.put("num_part", friend.getNumPart());
+        content.put("post_count", friend.getPostCount());
+        return content;
+    }
+
 }
